The mobile send-money site shown in the fragment's web view can contain links that the web view cannot show, such as a support phone number (tel:) or a mail address (mailto:). Today such a link is loaded in the web view like any page. The load fails, and the failure ends the whole send flow as an unknown error. The user loses the transfer in progress just for tapping "call us". These links should open in the matching app on the device, and the send flow should stay where it was. If no app can handle the link, the tap should do nothing.

Today `shouldOverrideUrlLoading` makes only one distinction. A URL whose scheme equals `APP_LINK_SCHEME` is swallowed and returns true; it is turned into a `SendFlowCompletedEvent` when it is the completed link. Every other URL returns false, so the web view tries to load it itself. That is right for http and https pages of the site. It is wrong for schemes the web view has no renderer for. For tel:, mailto:, sms:, geo: or market:, returning false means the web view attempts the navigation and fails. That probably comes back through `onReceivedError` with an unsupported-scheme or unknown code.

That error then runs into the flow's failure handling. `getErrorType` maps only the connect, host lookup, authentication, proxy authentication and timeout codes to specific types. Any other code falls to the default branch and returns `MobileSiteErrorType.ERROR_UNKNOWN`. So `onReceivedError` sets `active` to false, leaves a breadcrumb with the failing URL, logs `MOBILE_APP_SITE_UNKNOWN_ERROR` and posts `SendFlowFailedEvent(false)`. A harmless contact link on the site therefore looks exactly like a broken site, and the send flow ends.

Take a link "tel:123" as an example. Under the present lines, `Uri.parse` gives scheme "tel", which is not the app-link scheme, so the method returns false. The web view then fails to load it, and the flow ends as an unknown failure. Under the new lines the method sees that "tel" is neither a web scheme nor the app-link scheme. It hands the URI to an `Intent.ACTION_VIEW`, which opens the dialer, and returns true. Nothing is loaded, `onReceivedError` never fires for it, and `active` stays true. A link like "https://..." still returns false and loads in the web view exactly as before.

I can think of two ways to draw the line. One is a list of schemes to send out, such as tel, mailto and sms. The other is a list of schemes the web view keeps, with everything else sent out. The first would miss whatever scheme the site adds next, and that would again end the flow. So I keep a small set of schemes the web view shows itself and treat every other scheme as external: http, https, about, data, javascript, file and blob. Those are the ones that either render or that the web view handles internally. Keeping about and data in the web view matters because blank and inline pages can reach this callback. Keeping javascript and blob there avoids handing script or in-memory URLs to another app.

The app-link scheme must never count as external. It is already handled first and returns true before the new branch is reached. Still, the helper excludes it explicitly, comparing in lower case. That makes an oddly cased app link fall through to the old `return false` rather than being sent to another app, which might even be this app itself. Scheme comparison in general is case-insensitive, and a site could write "TEL:" or "Mailto:". So the helper lowercases with `Locale.US` before looking the scheme up. That way the result does not depend on the device locale; the Turkish dotless i is the classic trap there.

A URL without a scheme gives a null scheme from `Uri.parse`. That stays in the web view, as it does now, so the helper returns false for null. The existing null check on `url` stays, and the new branch only runs for a non-null `uri`.

Starting the other app needs a `Context`. The `WebView` passed to the callback provides one through `getContext()`, and that is normally the activity hosting the fragment. If the context is not an `Activity`, for example a wrapped or application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. If no app on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and only leave a breadcrumb. A tablet without telephony tapping a tel: link should see nothing happen, not a crash and not a failed flow. A null context is simply ignored.

For the breadcrumbs I record the scheme only, not the full URL. A tel: or mailto: URL carries a phone number or an address. That should not end up in breadcrumbs, whereas "tel" or "mailto" is enough to understand a trail. I add no analytics event. The analytics enums are defined elsewhere and I do not want to invent constants there for this.

The `active` flag keeps its meaning. Once the flow has ended or the fragment has left, nothing more should happen. In that state the new branch still returns true, so the web view does not try to load the link, but it opens no other app. Under the present lines an inactive client returned false, and the web view then failed the load silently because `onReceivedError` returns early when inactive. Now nothing is loaded at all. No caller can observe that difference.

The progress indicator and the loading-too-long timer need nothing new. A navigation that `shouldOverrideUrlLoading` cancels by returning true never reaches `onPageStarted`. So no indicator is shown and no timer is armed for it, and the page the user was on stays on screen with its title unchanged.

I considered a safety net in `onReceivedError` for an external scheme that arrives without passing through `shouldOverrideUrlLoading`, for example via a server redirect. Handing it off there would leave the web view showing its error page. `onPageFinished` would then report that page's title and post `pageFinishedEvent` as if it were a site page. Doing this properly would need going back in history and suppressing that finish, which is a separate piece of work. The task is about links the user taps on the site, which is exactly what `shouldOverrideUrlLoading` receives, so I keep the change there.

Besides the new branch, a few other things change. The class comment gains a sentence saying such links open in another app and the flow stays where it is. The set of web-view schemes and the lowercase check become a package-visible constant and a static helper, next to the existing package-visible constants, so a test can use them directly. The hand-off to the other app becomes a private method. The Android imports for `Activity`, `ActivityNotFoundException`, `Context` and `Intent` and the `java.util` imports for the set are new. No public signature changes. The constructor, `setActive` and `getTitle` stay as `MobileSiteService` uses them.

A test should pin down several things. `isExternalScheme` is true for "tel", "mailto" and "TEL". It is false for "http", "HTTPS", "about", "data", null and the app-link scheme in either case. `shouldOverrideUrlLoading` returns true for "tel:123" and posts no `SendFlowFailedEvent`, and it still returns false for an https URL. The completed app link still posts `SendFlowCompletedEvent` with its transaction id. After `setActive(false)`, a tel: link returns true without starting an activity.

A last check concerns the intent: scheme. It is not in the web set, so it would be offered to `ACTION_VIEW` as an ordinary URI. No app normally resolves that, so the `ActivityNotFoundException` path leaves a breadcrumb and the flow continues. That is acceptable and is no worse than today's outcome, where the same link ends the flow.

@@ -1,5 +1,9 @@
 package com.lorletro.android.mobilesite.service;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,6 +23,12 @@
 import com.lorletro.android.mobilesite.event.WebViewLoadingTooLongEvent;
 import com.lorletro.android.mobilesite.model.MobileSiteErrorType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -26,7 +36,9 @@
  * while a page loads, keeps the page title for the action bar, and turns the site's outcome into
  * events. The site ends the flow by navigating to an app link, as the app's other web content does
  * ("xoom-app:/privacy-policy"): xoom-app:/send-flow-completed?transactionId=... once the transfer
- * is sent. Load errors and a page that loads too long end the flow with a failure event.
+ * is sent. Load errors and a page that loads too long end the flow with a failure event. Links the
+ * web view cannot show itself, such as tel: or mailto: links on the site, open in an app on the
+ * device and leave the flow where it is.
  *
  * Once set inactive (the fragment left or the site was stopped), nothing more is posted.
  */
@@ -35,6 +47,13 @@
     static final String APP_LINK_SCHEME = "xoom-app";
     static final String SEND_FLOW_COMPLETED_PATH = "/send-flow-completed";
     static final String TRANSACTION_ID_PARAMETER = "transactionId";
+    /**
+     * Schemes the web view shows or handles itself. A link with any other scheme (tel:, mailto:,
+     * sms:, geo:, market: and the like) is handed to an app on the device instead, since loading it
+     * in the web view fails and would end the send flow.
+     */
+    static final Set<String> WEB_VIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob")));
     /**
      * A page still loading after this long ends the flow with WebViewLoadingTooLongEvent.
      */
@@ -123,6 +142,13 @@
             }
             return true;
         }
+        if (uri != null && isExternalScheme(uri.getScheme())) {
+            // The web view cannot show these; loading one would fail and end the send flow.
+            if (active) {
+                openExternally(view.getContext(), uri);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -133,6 +159,39 @@
     private boolean isSendFlowCompleted(Uri uri) {
         return uri.isHierarchical() && SEND_FLOW_COMPLETED_PATH.equals(uri.getPath())
                 && uri.getQueryParameter(TRANSACTION_ID_PARAMETER) != null;
+    }
+
+    /**
+     * A scheme the web view cannot show and that is no app link, compared without regard to case.
+     * A link without a scheme stays in the web view.
+     */
+    static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.US);
+        return !WEB_VIEW_SCHEMES.contains(normalized) && !APP_LINK_SCHEME.equals(normalized);
+    }
+
+    /**
+     * Hands the link to whichever app on the device handles it. The send flow stays where it is,
+     * also when no app does. Only the scheme goes into the breadcrumb, as the rest of such a link
+     * is a phone number or an address.
+     */
+    private void openExternally(Context context, Uri uri) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            breadcrumbService.leaveBreadcrumb("Opened external link: " + uri.getScheme());
+        } catch (ActivityNotFoundException e) {
+            breadcrumbService.leaveBreadcrumb("No app for external link: " + uri.getScheme());
+        }
     }
 
     @Override
